The tyre shop tests in this class spell out the same steps again and again: every one of them builds the detail screen with its own copy of the launch code, two repeat the same wait for the shop's data, and two dig the shop's name out of the header with the same nested cast. That noise hides what each test is about, and a change to how the screen is opened has to be made in several places. Please have each of these steps written once, with every reply, extra and check staying exactly as it is today.

Three tests open the tyre shop detail screen, and each carries the full launch expression: an Intent made from the application and the activity class, extras put on it, then buildActivity, setup and get. Only the extras differ. The list-row test passes id, distance and merchant_rank, while the photo test and the no-photos test pass nothing but an id. What is particular to each test is a few characters inside two or three long lines.

Two further steps are repeated. The photo test and the no-photos test both idle until activity.shopData is non-null straight after the launch. The list-row test and the no-photos test both read the name by finding merchant_NameTv under the bound header, casting it to TextView and turning its text into a string. None of this is wrong, but a change to the launch or to the name view would have to be made consistently in each copy.

I want one helper that owns the launch and takes the extras as an Intent. It creates the component intent itself, copies the extras over with putExtras, and returns the activity after setup. Taking an Intent rather than just an id matters because of the list-row test: its distance is a string and its merchant_rank an int, and both must arrive with those types. A helper with only an id parameter would leave that test with its own launch code, and one with a parameter per extra would make the other two tests supply values they have no interest in.

The wait should not be part of that helper. The list-row test deliberately idles on something else, the request for the shop's reviews, and that condition is itself a check that the request goes out. So a second helper sits on top: it takes an id, launches with that single extra, idles until shopData is set and hands the activity back. I make it an instance method that declares Exception, because idleUntil is probably inherited from the test base and I don't want to assume it is static or free of checked exceptions. The launch helper needs nothing from the instance and can be static, like shopHeader.

The name gets a small static reader built on shopHeader. It finds merchant_NameTv and returns its text. The list-row test used its header variable for the name assertion only, as the following lines go on to the sent form, so the variable can go. The photo test keeps calling shopHeader directly, since it needs the banner and not the name.

Taking the list-row case through both versions: today the intent names DetailsTyreRepairActivity and carries id "s1", distance "3.0" and merchant_rank 1. Afterwards the test builds a bare Intent with those three extras, and the helper copies them onto an intent naming the same class, so the activity receives the same component and the same three values. For the no-photos case, the activity is launched with id "s3" alone, the test idles on shopData, and the name is compared with the same expected text, before and after alike.

Order is the one thing that could go wrong quietly. The canned replies have to be registered before the screen is set up, because setup probably starts the loads. I therefore leave the answer calls in the tests, ahead of the launch, which also keeps each reply next to the assertion that depends on it. The lambda in the waiting helper captures a local that is assigned once, so it compiles just as the inline version does.

No new test is called for, since these tests are themselves the check. What has to hold is that every assertion survives with its expected value: the name in two tests, the id in the sent form, and whatever follows the banner lookup. The types involved, Intent, TextView and Robolectric among them, are already used in these same lines, so no import has to change, and the existing comment about the list row's extras remains true where it stands.

@@ -56,14 +56,13 @@
         answer("shareMiniPro/enableForceShare", "{\"code\":0,\"data\":{\"enable\":false}}");
         // These are the extras a shop list row passes; id selects the shop, and the getById form
         // must carry that id.
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), DetailsTyreRepairActivity.class)
+        Intent fromList = new Intent()
                 .putExtra("id", "s1").putExtra("distance", "3.0").putExtra("merchant_rank", 1);
-        DetailsTyreRepairActivity activity = Robolectric.buildActivity(DetailsTyreRepairActivity.class, fromList).setup().get();
+        DetailsTyreRepairActivity activity = openTyreShop(fromList);
 
         // The shop's reviews are asked for only once its detail answer has been applied.
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("appraise/shop/list/v1")));
-        View header = shopHeader(activity);
-        assertEquals("老王轮胎", ((TextView) header.findViewById(R.id.merchant_NameTv)).getText().toString());
+        assertEquals("老王轮胎", shopName(activity));
         // sentForm returns the decoded form of the getById call, so this proves that the intent's
         // id reached the request.
         assertTrue(sentForm("usercompany/v1/getById").contains("id=s1"));
@@ -111,9 +110,7 @@
     public void tappedShopPhotoOpensPreviewAtIt() throws Exception {
         // Two comma-separated images give the banner two photos.
         answer("usercompany/v1/getById", "{\"code\":0,\"data\":{\"_id\":\"s1\",\"images\":\"a.jpg,b.jpg\"}}");
-        DetailsTyreRepairActivity activity = Robolectric.buildActivity(DetailsTyreRepairActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsTyreRepairActivity.class).putExtra("id", "s1")).setup().get();
-        idleUntil(() -> activity.shopData != null);
+        DetailsTyreRepairActivity activity = openLoadedTyreShop("s1");
         Banner banner = shopHeader(activity).findViewById(R.id.banner);
         BannerAdapter photos = banner.getAdapter();
         // The banner's adapter is driven by hand: a holder for position 2 is created and bound so
@@ -135,10 +132,29 @@
         // This reply has no images field at all, and the test passes only if the detail still
         // binds and shows the name.
         answer("usercompany/v1/getById", "{\"code\":0,\"data\":{\"_id\":\"s3\",\"companyName\":\"老赵轮胎\"}}");
-        DetailsTyreRepairActivity activity = Robolectric.buildActivity(DetailsTyreRepairActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsTyreRepairActivity.class).putExtra("id", "s3")).setup().get();
+        DetailsTyreRepairActivity activity = openLoadedTyreShop("s3");
+        assertEquals("老赵轮胎", shopName(activity));
+    }
+
+    /** The tyre shop's detail screen, set up with the given extras; its loads may still be under way. */
+    private static DetailsTyreRepairActivity openTyreShop(Intent extras) {
+        // The replies a test needs must be registered before this call, as setup runs here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsTyreRepairActivity.class)
+                .putExtras(extras);
+        return Robolectric.buildActivity(DetailsTyreRepairActivity.class, intent).setup().get();
+    }
+
+    /** The tyre shop's detail screen for the given shop id, once its detail reply has been applied. */
+    private DetailsTyreRepairActivity openLoadedTyreShop(String id) throws Exception {
+        DetailsTyreRepairActivity activity = openTyreShop(new Intent().putExtra("id", id));
         idleUntil(() -> activity.shopData != null);
-        assertEquals("老赵轮胎", ((TextView) shopHeader(activity).findViewById(R.id.merchant_NameTv)).getText().toString());
+        return activity;
+    }
+
+    /** The shop's name as its header row shows it. */
+    private static String shopName(DetailsTyreRepairActivity activity) {
+        TextView name = shopHeader(activity).findViewById(R.id.merchant_NameTv);
+        return name.getText().toString();
     }
 
     /** The detail list's first row, the shop's header, bound to the shop's answer. */
